The ItemListJoin constructor that takes a mask decides which arguments fall back to defaults by repeating the same bit test four times against bare numbers. Nothing in that logic says which number belongs to which argument, so a wrong bit is easy to write and hard to spot. Make the rule readable and state it once, with every mask still giving the same field values.

The mask constructor forwards to the seven-argument one and picks each defaultable value inline. It tests mask against 4 for itemQuantity, 16 for isPacked, 32 for removed and 64 for reasonForRemoval, each time with the same `(mask & n) != 0` shape. The only link between a number and its argument is where the expression sits in the call, plus a comment listing the bits in the same order. If someone swapped 16 and 32, the code would still compile and look just as plausible, because both arguments are booleans.

The numbers are not arbitrary: each is 1 shifted left by the zero-based position of its argument, so itemQuantity at position 2 gets 4 and reasonForRemoval at position 6 gets 64. I want that rule written down next to four named private constants, and the test itself held in one small private static helper. It has to be static because it runs while the arguments to `this(...)` are being evaluated, before there is an instance to call it on. The two boolean cases also carry a ternary that yields a literal false, which reads more directly as "not defaulted and set".

I considered assigning the fields directly in the constructor body with a series of ifs. That would give the class a second place that fills all seven fields, when forwarding to the full constructor already does the job. Changing the mask to some friendlier type is also out: the int parameter is part of the public signature, and the bit values are what a caller passes. So the constants stay private and keep exactly 4, 16, 32 and 64.

Take mask 68 with quantity 5 and reason "lost". Today 68 & 4 and 68 & 64 are both non-zero, so the quantity becomes 1 and the reason null, while isPacked and removed pass through. With the helper the same two bits report as defaulted, and the two flags evaluate to `true && isPacked` and `true && removed`, which are just the arguments. With mask 48 and both flags true, today's ternaries give false twice; the new form gives `false && true` twice, so false again, and quantity and reason are kept. Mask 0 keeps everything, and a stray bit such as 1 or 8 is still ignored, because neither itemId nor bagId is ever tested.

A test should pin each of the four bits on its own, using arguments that differ from the defaults, since a mask of 32 with removed already false proves nothing. It should also cover 68, 0 and an unused bit like 8. The DAO implementation builds joins through the seven-argument constructor, which this leaves alone. The comment in the constructor should keep its worked example but refer to the named bits, so the numbers are listed in one place only.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListJoin {
+    // Mask bits of the default-arguments constructor, one for each argument that has a default.
+    // Each bit is 1 shifted left by the zero-based position of its argument.
+    private static final int ITEM_QUANTITY_BIT = 1 << 2;
+    private static final int IS_PACKED_BIT = 1 << 4;
+    private static final int REMOVED_BIT = 1 << 5;
+    private static final int REASON_FOR_REMOVAL_BIT = 1 << 6;
+
     public int itemId;
     public int listId;
     public int itemQuantity;
@@ -44,12 +51,22 @@
                             boolean removed,
                             String reasonForRemoval,
                             int mask) {
-        // Only bits 4, 16, 32 and 64 are read, defaulting itemQuantity to 1, isPacked and removed
-        // to false, and reasonForRemoval to null; other bits change nothing. For example, mask 68
-        // (4|64) with quantity 5 and reason "lost" yields quantity 1 and a null reason and keeps
-        // the other arguments.
-        this(itemId, listId, (mask & 4) != 0 ? 1 : itemQuantity, bagId, (mask & 16) != 0 ? false : isPacked,
-                (mask & 32) != 0 ? false : removed, (mask & 64) != 0 ? null : reasonForRemoval);
+        // Only the four bits named above are read, defaulting itemQuantity to 1, isPacked and
+        // removed to false, and reasonForRemoval to null; other bits change nothing. For example,
+        // mask 68 (ITEM_QUANTITY_BIT | REASON_FOR_REMOVAL_BIT) with quantity 5 and reason "lost"
+        // yields quantity 1 and a null reason and keeps the other arguments.
+        this(itemId,
+                listId,
+                isDefaulted(mask, ITEM_QUANTITY_BIT) ? 1 : itemQuantity,
+                bagId,
+                !isDefaulted(mask, IS_PACKED_BIT) && isPacked,
+                !isDefaulted(mask, REMOVED_BIT) && removed,
+                isDefaulted(mask, REASON_FOR_REMOVAL_BIT) ? null : reasonForRemoval);
+    }
+
+    /** Whether mask asks for the default value of the argument that the given bit stands for. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
